The update-check tests wait for the update dialog by polling a helper that rescans every dialog shown so far on each call. Each pass looks up the message view of every dialog again and resolves the expected message string again for each one. The tests then call the helper a second and third time to read what they just waited for. This polling loop is the busiest code in these tests, and its cost grows with every activity a test opens. Each poll should only do work for dialogs it has not seen yet. Every existing assertion must stay as strict as it is.

The helper updateDialogs() is static. On every call it walks the whole ShadowDialog.getShownDialogs() list and calls findViewById(android.R.id.message) on each dialog. It then resolves R.string.dialog_fragment_exist_update_message through d.getContext().getString(...) once per dialog, converts the message text to a String and compares. The tests call it inside waitFor lambdas, so it runs on every poll until the condition holds. After waiting they call it again, once for a size check and once for get(0).

The shown-dialog list only grows during a test. asksOnlyWhenMoreThanFourteenDaysHavePassed opens three activities. sameOrOlderVersionShowsNothingAndStoresTheCheckTime opens two in its loop. Every dialog any of them showed stays in the list, so later polls pay for all earlier dialogs again and again. Nothing about a dialog that has already been inspected changes between polls. Its message was set when it was built and shown, so repeating the lookup is pure waste.

I make the scan incremental. The test instance keeps a count of how many entries of the shown list it has already inspected and a list of the update dialogs found among them. Each call looks only at indices from that count up to the current size, adds the matches, moves the count forward and returns a copy of the matches. Returning a copy keeps the cache safe from a caller that mutates the result. It also means the tests see exactly the list they see today: the same dialogs in the same order, duplicates included if a dialog is shown twice.

The expected message does not depend on which dialog is inspected. I resolve it once in the @Before method from app, which the tests already use for the other expected strings. The comparison becomes String.contentEquals on the TextView's CharSequence, which avoids building a String per dialog per poll and gives the same answer as toString().equals(...).

Because the cache lives in instance fields, the helper can no longer be static. JUnit creates a fresh test instance per test method, so the count and list start empty for each test. That matches the per-test reset of Robolectric's shown-dialog list. As a defensive measure, if the shown list is ever shorter than the stored count, the helper starts over from zero instead of indexing past the end. Nothing in these tests resets it mid-test, but the guard costs one comparison.

I also considered resetting the shown dialogs between open() calls so the list stays short. That would weaken asksOnlyWhenMoreThanFourteenDaysHavePassed. Its assertEquals(1, ...) currently proves that the first two opens showed no update dialog at all, and a reset would hide such a dialog. The incremental scan keeps that check exactly as strong. I also keep the cast to AlertDialog after the match rather than filtering by type first. A matching dialog of another type still fails loudly, as it does today, instead of being silently skipped.

In the two tests that read the result after waiting, I take the list once and use it for both the size assertion and the button click. That removes the extra calls. With the incremental scan those calls would be cheap anyway, but reading one snapshot also makes the size check and the button click refer to the same dialog. In newerVersionAfterFourteenDaysOffersTheDownload the waitFor already pins the size to exactly one, so the held dialog is the only update dialog.

The one assumption is that a dialog's message is in place when it first appears in the shown list. Robolectric records a dialog in show(), just before the real show creates the content, so the message view exists once show() returns. A dialog inspected once is not inspected again. If some dialog changed its message to the update text after being shown, the new helper would miss it where the old one might catch it later. No dialog in this flow does that; the update dialog is built with its message.

As an example, take the third open(15L) in asksOnlyWhenMoreThanFourteenDaysHavePassed. Suppose the two earlier activities left two dialogs in the list and waitFor polls five times before the update dialog appears. The present code does two findViewById calls, two getString calls and two string conversions on each of the five polls, then three of each on the final poll. That is thirteen lookups, followed by two more full scans for the size check and the click. The new code inspects the two old dialogs on the first poll, nothing on the next four, and the new dialog once when it shows up. That is three lookups and one string resolution in total. The follow-up read then inspects nothing new.

For sameOrOlderVersionShowsNothingAndStoresTheCheckTime the helper is called once per loop pass, after the waitFor on the stored check time. The second pass now inspects only dialogs shown since the first pass, and an empty result still means no update dialog was ever shown in the test.

No assertion is dropped or loosened, and every expected text still comes from the same string resources. What a test should pin down is unchanged: exactly one update dialog after a stale check with a newer version, the ACTION_VIEW intent to the download URL on the positive button, the notice toast on the negative button, and no dialog for same or older versions.

@@ -33,12 +33,17 @@
     private static final String CHECKED = "jw9WykRdGP8Yx6h2HQvD";
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private SharedPreferences prefs;
+    private String updateMessage;
+    /** Update dialogs found among the first {@link #scanned} shown dialogs. */
+    private final List<AlertDialog> found = new ArrayList<>();
+    private int scanned;
 
     @Before
     public void activatedDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("09011112222");
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        updateMessage = app.getString(R.string.dialog_fragment_exist_update_message);
         prefs.edit().putString("settings_act_number", "09011112222").putBoolean("UeDkUuvY6bHDpEc9pV6e", true).commit();
     }
 
@@ -49,16 +54,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The update dialogs shown so far. */
-    private static List<AlertDialog> updateDialogs() {
-        List<AlertDialog> shown = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    /** The update dialogs shown so far; each call only inspects dialogs shown since the previous call. */
+    private List<AlertDialog> updateDialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        if (all.size() < scanned) {
+            // The shown dialogs were reset: start over.
+            scanned = 0;
+            found.clear();
+        }
+        for (int i = scanned; i < all.size(); i++) {
+            Dialog d = all.get(i);
             TextView message = d.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(d.getContext().getString(R.string.dialog_fragment_exist_update_message))) {
-                shown.add((AlertDialog) d);
+            if (message != null && updateMessage.contentEquals(message.getText())) {
+                found.add((AlertDialog) d);
             }
         }
-        return shown;
+        scanned = all.size();
+        return new ArrayList<>(found);
     }
 
     @Test
@@ -68,7 +80,8 @@
         MainActivity main = open(15L);
         waitFor(() -> updateDialogs().size() == 1);
         assertTrue(prefs.getLong(CHECKED, 0) >= before);
-        updateDialogs().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = updateDialogs().get(0);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -86,9 +99,10 @@
         assertTrue(recent < before);
         open(15L);
         waitFor(() -> !updateDialogs().isEmpty());
-        assertEquals(1, updateDialogs().size());
+        List<AlertDialog> shown = updateDialogs();
+        assertEquals(1, shown.size());
         // "Later" closes the dialog with a notice.
-        updateDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown.get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.notice_update_later_message), ShadowToast.getTextOfLatestToast());
     }
